When loading friends fails on the common friends screen, the user has no proper way to recover. If the first page fails, the empty message appears and nothing on the screen starts the load again. If a later page fails, the same message appears although friends are already listed, and further loads keep being started on their own.

Let the user tap to retry: on the empty message when nothing is loaded, or on a row at the end of the list otherwise. Keep loaded friends usable, resume where loading stopped, and pause automatic loading until the retry. Tapping while offline should just repeat the failure message.

The failure callback treats every failure alike. It makes emptyView visible, clears loading, hides the progress bar and shows a toast. It never asks whether the adapter already holds friends, and it leaves no trace that a load has failed. Those two omissions cause most of the trouble, because the right response to a failed first page differs from the right response to a failed fourth one.

Take the first page. onCreate asks for loadPage(0, pageSize), and pageSize starts at 20. If that fails, the adapter count is 0, and onScroll returns at once when count is 0. So scrolling cannot start another load, and nothing gives emptyView a click action in the lines that set the screen up. The user has to leave the screen and open it again to get a second attempt.

Now a later page. Say 20 of 45 friends are listed, 8 rows are on screen, and the request for 16 more starting at 20 fails. The empty message becomes visible even though 20 friends are there. Meanwhile loading is false again, so the guard in onScroll passes as long as the network is up. A list view reports onScroll on layout passes as well as on finger movement, so near the end of the list another load can be scheduled without the user doing anything. Against a server that keeps refusing, that means one toast after another.

What I want is an explicit failed state with one visible way out of it. A boolean, loadFailed, records it, and setLoadFailed is the only place that turns it into visibility. With an empty adapter the message view is shown; with a filled one a retry row is shown; when the flag is cleared both are hidden. Keeping that choice in one method stops the two views from contradicting each other.

The position to resume from needs no extra field. The failure callback does not touch loadedCount, and loadPage stores the requested count in pageSize, so a retry can call loadPage(loadedCount, pageSize). In the first example that gives loadPage(0, 20), in the second loadPage(20, 16), the same requests that failed. The delayed loader also starts from loadedCount, so both paths agree on where the next page begins.

For later pages I considered relying on scrolling alone, since it already leads to another attempt. That is exactly the uncontrolled repetition described above, and it tells the user nothing about what is missing. Reusing emptyView for both cases is no better, as it would still show an empty message next to a populated list. A row at the end of the list sits where the missing friends would be, so that is where I put it.

The row is a footer, and the platform puts two constraints on it. Older releases refuse a footer once a plain adapter is set, so initRetryViews has to run before setAdapter and the footer stays attached for good. A list view also keeps space for a footer whose own visibility is GONE, so the text view goes inside a FrameLayout: hiding the inner view lets the wrapper shrink to no height. The row borrows its text colours from emptyView and its text from the existing failure string, so no new resource is needed.

A permanent footer disturbs the arithmetic in onScroll. Today every item beyond the adapter count is assumed to be a header, and its number is subtracted from the first visible position. With 20 friends and one footer, a screen showing positions 9 to 16 would be read as ending at 15; 20 minus 15 is 5, and the method returns. Without a footer the same screen ends at 16, leaves 4, and loads. Leaving the calculation alone would therefore delay loading by one row.

So the header count has to come from getHeaderViewsCount, and footers that are on screen are taken out of the visible count separately. For positions 9 to 16 out of 21 items, nothing is taken off and the last row is 16, which loads as before. For positions 12 to 20, the footer at 20 is discounted, which leaves 8 rows ending at 19. The reduced number also goes to DelayedCommonFriendLoad, which asks for twice that many friends; otherwise a footer of no height would turn a request for 16 into one for 18.

Automatic loading has to stop while the failure stands, so loadFailed joins the guard at the top of onScroll. That does change behaviour, because scrolling by itself no longer repeats a failed page. I think this is the right trade: the row is a clear request for a decision, and it would be confusing if it vanished and came back while the user reaches for it. Once a retry succeeds, the flag is clear and paging continues on scroll.

Several delayed loads can be queued before the first of them sets loading, so overlapping requests are possible. If one fails and another then succeeds, the success callback clears the failed state, so no stale row is left behind. If the success comes first and completes the list, a late failure should not offer a retry for friends that do not exist. For that reason the failure callback only marks the state when the adapter is empty or loadedCount is still below totalCount. A queued load that fires just after a failure simply counts as another attempt.

The tap handler checks that a failure is actually pending and that nothing is loading, so a quick double tap sends one request. If the network is unavailable it repeats the failure toast and leaves the retry in place, using the same check that onScroll already applies. loadPage clears the failed state itself, so every way of starting a load hides the message and the row, and the toast on failure stays as it is now.

Two things still need checking on a device. The layout has to let emptyView receive touches, since a list view drawn over it would swallow them. FriendRequestAdapter should also not depend on the list handing back its own adapter instance, because a list with a footer wraps it; that is probably fine, but worth a look. The signature of loadPage stays put, since DelayedCommonFriendLoad calls it, and the intents that open the screen need nothing new.

A test should pin the two failure shapes. With an empty adapter, a failure shows the message, hides the row, and a tap requests 20 friends from 0. With 20 of 45 loaded, a failure keeps the message hidden and shows the row, onScroll schedules nothing, and a tap requests from 20 again. A third case should feed onScroll positions 9 to 16 with the footer attached and expect a load, because that off-by-one is the easiest part to break later.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     int loadedCount;
     private int pageSize = 20;
     private int totalCount;
+
+    private static final int RETRY_PADDING_DP = 16;
+    // 列表末尾的重试行，仅在后续页加载失败时显示
+    private TextView retryView;
+    // 上一次加载失败，等待用户点击重试
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
         progressBar = (ProgressBar) findViewById(com.yy.iheima.R.id.progress_bar);
         listView = (ListView) findViewById(R.id.common_friend__lv);
         adapter = new FriendRequestAdapter(this, friendUid);
+        // footer 必须在 setAdapter 之前添加
+        initRetryViews();
         listView.setAdapter(adapter);
         loadPage(0, pageSize);
         listView.setOnScrollListener(this);
@@ -100,6 +110,7 @@
         if (isActivityFinished()) {
             return;
         }
+        setLoadFailed(false);
         if (total <= adapter.getCount() || total <= pageSize) {
             listView.setOnScrollListener(null);
         }
@@ -153,7 +164,8 @@
         if (isActivityFinished()) {
             return;
         }
-        emptyView.setVisibility(View.VISIBLE);
+        // 已经全部加载完时，迟到的失败不需要重试
+        setLoadFailed(adapter.getCount() == 0 || loadedCount < totalCount);
         loading.set(false);
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, R.string.str_common_friends_get_fail,
@@ -168,6 +180,51 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+    }
+
+    private void initRetryViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(R.string.str_common_friends_get_fail);
+        retryView.setTextColor(emptyView.getTextColors());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(retryListener);
+
+        // ListView 会为 GONE 的 footer 保留高度，外面包一层才能收起
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        boolean listEmpty = adapter.getCount() == 0;
+        emptyView.setVisibility(failed && listEmpty ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed && !listEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        if (!loadFailed || loading.get()) {
+            return;
+        }
+        if (!FileUtil2.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.str_common_friends_get_fail,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 失败时 loadedCount 不变，从断开的位置继续
+        loadPage(loadedCount, pageSize);
     }
 
     final void loadPage(int begin, int count) {
@@ -175,7 +232,7 @@
         BaseLogger.d(TAG, "loadRelativeFriend start b:" + begin + "" + count);
         loading.set(true);
         progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setLoadFailed(false);
         RelationshipManager.getInstance().fetchSearchAdvice(1, friendUid, begin, count, this);
     }
 
@@ -183,18 +240,24 @@
     public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount,
             final int totalItemCount) {
         final int count = adapter.getCount();
-        if (count == 0 || loading.get() || totalCount <= count || totalCount <= loadedCount
-                || !FileUtil2.isNetworkAvailable(this)) {
-            return;
-        }
+        if (count == 0 || loadFailed || loading.get() || totalCount <= count
+                || totalCount <= loadedCount || !FileUtil2.isNetworkAvailable(this)) {
+            return;
+        }
+
+        // 末尾的重试行不是好友，不计入可见行数
+        final int footerStart = totalItemCount - listView.getFooterViewsCount();
+        final int visibleFooters = Math.max(0, firstVisibleItem + visibleItemCount - footerStart);
+        final int visibleRows = visibleItemCount - visibleFooters;
+        final int headerCount = listView.getHeaderViewsCount();
 
         int first = firstVisibleItem;
-        int cnt = visibleItemCount;
-        if (totalItemCount - adapter.getCount() > 0) {
+        int cnt = visibleRows;
+        if (headerCount > 0) {
             if (firstVisibleItem == 0) {
-                cnt = visibleItemCount - (totalItemCount - adapter.getCount());
+                cnt = visibleRows - headerCount;
             } else {
-                first = firstVisibleItem - (totalItemCount - adapter.getCount());
+                first = firstVisibleItem - headerCount;
             }
         }
 
@@ -203,6 +266,6 @@
             return;
         }
 
-        uiHandler.postDelayed(new DelayedCommonFriendLoad(this, visibleItemCount), 500);
+        uiHandler.postDelayed(new DelayedCommonFriendLoad(this, visibleRows), 500);
     }
 }
